Malformed fields in the hot-match and hot-team replies can break the team tab. A bad begin time also stops a valid end time from showing. The error log line can itself fail when an exception has no message. A missing, non-numeric or too-large team level makes the team-row callback throw. Each bad field should be logged with its value, and the rest of the section should still show.

In the hot-match reply handler, both time conversions sit in a single try block. If TBgnTm fails to parse, the TEndTm line never runs, so a good end time is thrown away along with the bad begin time. The catch then calls Log.e(TAG, e.getMessage()). A parse exception often has no message, and the Android logger probably rejects a null message with its own exception. That failure would escape the catch and leave the handler from inside its error path. The log line also never says which field or value was wrong.

In the hot-team handler, the stars come from Long.parseLong(order.getString("CLevel")). An absent field gives null, and Long.parseLong(null) throws NumberFormatException, as does an empty or non-numeric string. Nothing catches that inside onPostExecute. mTeamOrderContain.removeAllViews() has already run, so the row is left half built and the exception probably reaches the main thread. A numeric level larger than the number of stars in team_order_level fails in a different way. getChildAt(k) returns null for an index past the end, and the cast-and-call throws NullPointerException.

For the times, I give each field its own try block and read its string first, so the log can name the field and its raw value. I log through Log.e(TAG, message, e), so the message is never null and the stack trace is kept. For the level, I parse inside a try that catches NumberFormatException and falls back to zero filled stars. I then cap the loop at orderLevel.getChildCount(). I keep lev as a long so every value that parses today still parses. Math.min of a long and an int gives a long, which the loop compares against directly. A negative level already fills nothing and still does. I do not skip the whole team on a bad level, because its image, name and order number are still worth showing. The TAG comment currently says it serves only the hot-match times, so it now mentions CLevel as well. The comment above the time block describes the shared try, so it has to describe the separate blocks instead.

Two examples show the difference. Take TBgnTm "2016-05-01" with TEndTm "2016-05-01 18:00:00". Today the begin view keeps its old text, the end view is not set, and the logging may itself throw. With separate blocks the end view shows "05-01 18:00", and the log says "Cannot parse TBgnTm: 2016-05-01". Now take a team whose CLevel is "". Today the handler throws partway through the row. With the fallback that team gets no filled stars, and the teams after it are still added with their spacers. A CLevel larger than the star count now fills every star instead of throwing.

A test should pin four things. A bad begin time must not block a valid end time. A null, empty or non-numeric CLevel must leave all stars unfilled without an exception. A level above the star count must fill exactly getChildCount() stars. A level of "3" must still fill children 0, 1 and 2.

@@ -50,7 +50,7 @@
 public class TeamTabFragment extends Fragment implements ActionBar.ActionBarConfig {
 
 	/**
-	 * Log tag, used when the hot-match times cannot be parsed.
+	 * Log tag, used when the hot-match times or a team's CLevel cannot be parsed.
 	 */
 	private static final String TAG = TeamTabFragment.class.getSimpleName();
 
@@ -322,13 +322,20 @@
 							mTeamMatchSiteNme.setText(obj.getString("CSiteCnm"));
 							
 							// The times are converted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm".
-							// Both conversions sit in one try block, so if the begin time fails,
-							// the end time is not set either, and both views keep their old text.
+							// Each conversion has its own try block, so a bad begin time does not
+							// keep a valid end time from being shown. A view whose time cannot be
+							// parsed keeps its old text, and the raw value is logged.
+							String bgnTm = obj.getString("TBgnTm");
 							try {
-								mTeamMatchBgnTm.setText(DateUtil.dateToStr(DateUtil.strToDate(obj.getString("TBgnTm"), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
-								mTeamMatchEndTm.setText(DateUtil.dateToStr(DateUtil.strToDate(obj.getString("TEndTm"), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+								mTeamMatchBgnTm.setText(DateUtil.dateToStr(DateUtil.strToDate(bgnTm, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
 							} catch (Exception e) {
-								Log.e(TAG, e.getMessage());
+								Log.e(TAG, "Cannot parse TBgnTm: " + bgnTm, e);
+							}
+							String endTm = obj.getString("TEndTm");
+							try {
+								mTeamMatchEndTm.setText(DateUtil.dateToStr(DateUtil.strToDate(endTm, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+							} catch (Exception e) {
+								Log.e(TAG, "Cannot parse TEndTm: " + endTm, e);
 							}
 
 							
@@ -408,8 +415,17 @@
 								// CLevel sets how many stars in the level row, counted from the
 								// first, get the filled drawable. For example, "3" changes
 								// children 0, 1 and 2.
-								long lev = Long.parseLong(order.getString("CLevel"));
-								for(int k = 0; k <lev; k++) {
+								// A missing or non-numeric CLevel is logged and fills no star, and a
+								// level above the number of stars fills them all.
+								String level = order.getString("CLevel");
+								long lev = 0;
+								try {
+									lev = Long.parseLong(level);
+								} catch (NumberFormatException e) {
+									Log.e(TAG, "Cannot parse CLevel: " + level, e);
+								}
+								long stars = Math.min(lev, orderLevel.getChildCount());
+								for(int k = 0; k < stars; k++) {
 									((ImageView)orderLevel.getChildAt(k)).setImageResource(R.drawable.star_blod2);
 								}
 
